The button tests pin down less than their header promises. The height is said to be forced "whatever the measure spec asks", yet only an exact 500 px spec is tried. The secondary button's theme sizes and text rules are never checked. Nothing shows that a rejected icon call leaves an earlier accepted icon in place, or that the KILO refusal is logged. Nothing checks that a button without extra options has no chevron and keeps its left icon. Please widen the coverage to these cases so regressions in the button behaviour show up.

The test class drives BaseButton through SumUpButton at xhdpi, so density 2 keeps dp, sp and px apart. Each test checks one rule that the header comment states. The header makes several broad claims. Some of the cases under it are thin, and some claims have no case at all. I want to bring the cases up to what the header says without loosening any assertion that is already there.

Start with height. The measuredHeight helper always measures with an AT_MOST 500 width and an EXACTLY 500 height. heightIsForcedPerSize then expects 96 px for the default size and 64 px for KILO. Those numbers come from px(COMPLEX_UNIT_DIP, 48) and px(COMPLEX_UNIT_DIP, 32) at density 2. The header says the height is forced "whatever the measure spec asks". A single exact spec larger than the button cannot tell forcing apart from several other behaviours. One example is an implementation that only overrides EXACTLY. Another is one that clamps to the spec's size. An AT_MOST 10 spec would expose clamping. An UNSPECIFIED spec would expose an implementation that only special-cases the bounded modes.

I will split the helper in two. The existing measuredHeight(button) keeps its signature and comment, and it delegates to a new overload that takes the height spec. Every current call site therefore keeps measuring with EXACTLY 500. A small method returns the set of height specs the forced height must ignore: EXACTLY 500, EXACTLY 10, AT_MOST 500, AT_MOST 10 and UNSPECIFIED 0. The height test loops over those specs for the default size, and again after setSize(BaseButton.ButtonSize.KILO). Each assertion uses MeasureSpec.toString(spec) as its message, so a failure names the spec that leaked through. For example, with AT_MOST 10 the test expects 96 px at the default size and 64 px at KILO. A clamping implementation would give 10 and fail with a readable message. The two original single-spec assertions stay as they are. They now sit inside a stricter test rather than being replaced.

I considered a parameterised runner over the specs. Robolectric's parameterised runner would rebuild the activity for every row, and it would also change how the class is run. A plain loop with a message keeps the class on RobolectricTestRunner and matches its existing style of one test method per rule.

Next, the inflated layout. layoutButtonsTakeTheirStyleThemeSizesAndTextRules reads colours and backgrounds for both primary and secondary. It reads text size, max width and min width only for primary. The header says buttons inflated from the layout take their sizes from the theme. That is a claim about both buttons, because the sizes come from theme attributes rather than from the per-style colours. If the secondary style overrode the text size, nothing today would notice. I will assert the same three values on secondary: 16 sp is 32 px, 320 dp is 640 px and 88 dp is 176 px.

The text rules are also exercised only on primary. setText lives in BaseButton, so the secondary button should follow the same rules. I will run an all-capital label and a mixed-case label through it. "  CANCEL " should come back as "cancel" and " Not Now " as "Not Now". There is also an edge the header implies but no case covers: text made only of spaces. Trimming "   " must give the same empty text that null gives. The current null case already expects "". A whitespace-only case checks that trimming comes before any case handling and leaves nothing behind.

The icon test is the most important gap. The header says a call that breaks a rule is dropped as a whole. The present test checks this only on an empty button. Three rejected calls leave all four slots empty, but the slots were empty before those calls too. So the test cannot tell "dropped" from "cleared". An implementation that answered a bad call by wiping every slot would pass. I will make the distinction after the lone left icon is accepted and checked with assertSame. A further call with left and top should leave the left slot holding the same instance, and the top slot should stay null. That call is one more rejection, so the log count under the "Notification" tag should move from 3 to 4. The header says rejected calls are logged, and the existing comment says exactly one warning is logged per rejected call.

The KILO refusal is covered only by the empty slots. The header groups the KILO case with the broken rules: the whole call is dropped, with logging under the same tag. So the refused lone left icon on the KILO button should push the count from 4 to 5. ShadowLog is reset between tests by the Robolectric runner, so the counts run only within this test. Because they are cumulative, the order of the calls matters, and I keep the new rejected call before the KILO button is built.

The extra-options test shows that with extra options on, the chevron is in the right slot from construction. It also shows that a left icon set with setCompoundDrawablesWithIntrinsicBounds is gone after a measure pass. What it does not show is the opposite configuration. The right slot starting filled is specific to extra options, and so is the left icon vanishing. The existing icon test already proves that button(false) constructs with an empty right slot, since its three rejected calls leave all four slots null. But it never measures a button with an accepted left icon. I will add a separate test for button(false). It checks that the right slot is null at construction. It then sets a lone left icon through setCompoundDrawablesWithIntrinsicBounds, measures, and expects the same Drawable instance still in the left slot with the right slot still empty. assertSame works because TextView's intrinsic-bounds setter passes the instance on to setCompoundDrawables after setting its bounds. I expect the left icon to survive here because the extra-options test's name ties its removal to the extra-options mode. That reading is probably right, but this case exists to confirm it.

The extra-options test itself checks the arrangement after a single measure pass. A second pass should not bring the left icon back or lose the chevron. If onMeasure toggled state, or re-added the chevron only on the first pass, the single pass would not show it. I will measure again and repeat both checks. I will also assert that the height is still 96 px with the chevron present. The forced height should not depend on the compound drawables, and this is the only test that measures a button with a drawable in the right slot.

I am deliberately not testing other ButtonSize values. Only KILO is referenced here, and I do not want to rest assertions on constants or heights the test cannot state. I also leave out combinations such as extra options together with KILO, and lone top or right icons. The header states no rule for them, so any expectation I wrote would be a guess rather than a specification.

The header comment needs small changes to stay true. It should say that the height is forced for exact, capped and unspecified specs alike. It should say that both layout buttons take their sizes from the theme. It should say that a dropped call keeps whatever icons were already accepted. And it should say that without extra options the right slot stays empty and the left icon survives. The comment on the existing measuredHeight helper stays accurate, because that helper still uses the EXACTLY 500 height spec. The new overload gets its own short Javadoc.

No production code changes. The new imports are none: MeasureSpec, assertNull, assertSame and TypedValue are already imported, and MeasureSpec.toString is a public static method on the same class. Every existing assertion remains in place, and the log counts only grow by the calls I add.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of BaseButton through SumUpButton at xhdpi. Buttons inflated from the
  * horizontal modal layout take their style's colours and background, and their text size and
- * widths from the theme. setText trims the text, lower-cases the all-capital label but keeps a
- * mixed-case one, and turns null into empty text. The height is forced to the button's size
- * whatever the measure spec asks. setCompoundDrawables drops the whole call when the icons break a
- * rule or the size is KILO, logging under Log2's tag. With extra options on, the chevron stays on
- * the right.
+ * widths from the theme, both the primary and the secondary one. setText trims the text,
+ * lower-cases the all-capital label but keeps a mixed-case one, and turns null or blank text into
+ * empty text. The height is forced to the button's size whatever the measure spec asks, exact,
+ * capped or unspecified, larger or smaller. setCompoundDrawables drops the whole call when the
+ * icons break a rule or the size is KILO, logging under Log2's tag and keeping icons accepted
+ * earlier. With extra options on, the chevron stays on the right across measure passes; with them
+ * off, the right slot stays empty and a lone left icon survives measuring.
  */
 package app.notification.dialog;
 
@@ -69,8 +71,27 @@
     private int measuredHeight(SumUpButton button) {
         // The width is AT_MOST 500 and the height EXACTLY 500 px. The height checks pass only
         // because the button replaces an exact height with its own size.
-        button.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        return measuredHeight(button, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures with the same AT_MOST 500 px width and the given height spec, so a test can ask for
+     * heights larger or smaller than the button's size, or for none at all.
+     */
+    private int measuredHeight(SumUpButton button, int heightSpec) {
+        button.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), heightSpec);
         return button.getMeasuredHeight();
+    }
+
+    /** Every height spec the forced height must ignore: exact, capped and unspecified, large and small. */
+    private int[] heightSpecs() {
+        return new int[] {
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        };
     }
 
     @Test
@@ -88,6 +109,10 @@
         assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 16), (int) primary.getTextSize());
         assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 320), primary.getMaxWidth());
         assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 88), primary.getMinWidth());
+        // The secondary button reads the same theme attributes, so its sizes match the primary's.
+        assertEquals(px(TypedValue.COMPLEX_UNIT_SP, 16), (int) secondary.getTextSize());
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 320), secondary.getMaxWidth());
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 88), secondary.getMinWidth());
 
         // Leading and trailing spaces are removed and the all-capital label is lower-cased; the
         // mixed-case label below keeps its case.
@@ -97,16 +122,34 @@
         assertEquals("Pay Now", primary.getText().toString());
         primary.setText(null);
         assertEquals("", primary.getText().toString());
+        // Text made only of spaces trims down to the same empty text as null.
+        primary.setText("   ");
+        assertEquals("", primary.getText().toString());
+
+        // The secondary button follows the same text rules.
+        secondary.setText("  CANCEL ");
+        assertEquals("cancel", secondary.getText().toString());
+        secondary.setText(" Not Now ");
+        assertEquals("Not Now", secondary.getText().toString());
     }
 
     @Test
     public void heightIsForcedPerSize() {
         SumUpButton button = button(false);
+        int regular = px(TypedValue.COMPLEX_UNIT_DIP, 48);
+        int kilo = px(TypedValue.COMPLEX_UNIT_DIP, 32);
         // The default size gives 48 dp (96 px) and KILO gives 32 dp (64 px), both despite the
         // exact 500 px height in the spec.
-        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 48), measuredHeight(button));
+        assertEquals(regular, measuredHeight(button));
+        // The same holds for every other spec: exact or capped, above or below the size, or none.
+        for (int spec : heightSpecs()) {
+            assertEquals(MeasureSpec.toString(spec), regular, measuredHeight(button, spec));
+        }
         button.setSize(BaseButton.ButtonSize.KILO);
-        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 32), measuredHeight(button));
+        assertEquals(kilo, measuredHeight(button));
+        for (int spec : heightSpecs()) {
+            assertEquals(MeasureSpec.toString(spec), kilo, measuredHeight(button, spec));
+        }
     }
 
     @Test
@@ -125,12 +168,32 @@
         // A lone left icon is accepted and stored as the same Drawable instance.
         button.setCompoundDrawables(icon, null, null, null);
         assertSame(icon, button.getCompoundDrawables()[0]);
+        // A later call that breaks a rule is dropped too: the accepted icon stays rather than the
+        // slots being cleared, and one more warning is logged.
+        button.setCompoundDrawables(icon, icon, null, null);
+        assertSame(icon, button.getCompoundDrawables()[0]);
+        assertNull(button.getCompoundDrawables()[1]);
+        assertEquals(4, ShadowLog.getLogsForTag("Notification").size());
 
         SumUpButton kilo = button(false);
         // At KILO size even a lone left icon is refused.
         kilo.setSize(BaseButton.ButtonSize.KILO);
         kilo.setCompoundDrawables(icon, null, null, null);
         assertArrayEquals(none, kilo.getCompoundDrawables());
+        // The refusal at KILO size is logged under the same tag as the broken rules.
+        assertEquals(5, ShadowLog.getLogsForTag("Notification").size());
+    }
+
+    @Test
+    public void withoutExtraOptionsTheRightSlotStaysEmptyAndTheLeftIconSurvives() {
+        SumUpButton button = button(false);
+        // No chevron is added at construction when extra options are off.
+        assertNull(button.getCompoundDrawables()[2]);
+        // A lone left icon is kept through a measure pass, as the same Drawable instance.
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        measuredHeight(button);
+        assertSame(icon, button.getCompoundDrawables()[0]);
+        assertNull(button.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -144,5 +207,10 @@
         measuredHeight(button);
         assertNull(button.getCompoundDrawables()[0]);
         assertNotNull(button.getCompoundDrawables()[2]);
+        // A further measure pass keeps the same arrangement, and the chevron does not change the
+        // forced 48 dp height.
+        assertEquals(px(TypedValue.COMPLEX_UNIT_DIP, 48), measuredHeight(button));
+        assertNull(button.getCompoundDrawables()[0]);
+        assertNotNull(button.getCompoundDrawables()[2]);
     }
 }
